The account screen test claims in a comment that the session stays stored because neither the logout nor the delete prompt is confirmed, but nothing checks it. The stored profile id is read only once, before any button is clicked, so a button that signs the user out as soon as it is pressed would still pass. Please cover a user who backs out of each prompt: the prompt goes away, the account screen stays open, and the account still shows when the screen is opened again. Losing an account after declining is the very harm these prompts exist to prevent.

The existing case stores a session with profile-7, puts SettingAccountFragment into an activity and reads the phone number line once, straight away. Only after that do the clicks start. The comment below that assertion says that neither prompt is confirmed, so the session stays stored. That is a statement about the behaviour of the screen, and the test takes it on trust: the one read of the account comes before anything that could disturb it.

The weakness shows with a concrete fault. Suppose the logout button clears the session in its click handler and then raises the question anyway. Under the present lines the phone number reads profile-7 because no click has happened yet, and the dialog carries the right text, so a text check on it is satisfied. With the new case, the same fault leaves the store empty by the time the prompt is cancelled. A screen built afterwards then probably shows something other than profile-7, and the comparison fails. A second fault, where cancelling is wired to the same action as confirming, also escapes today, because the existing case never cancels a dialog.

To see whether the session survives, I want to look at what a user would see rather than ask the store directly. The only call on AccountStore in these lines is saveSession, and I do not want to guess at a reader for it. The screen itself is a good witness: the existing comment says the line shows the stored profile id when the view is first built. So I build a second screen in a new activity after each cancelled prompt and read the line there. Reading the first view again would prove little, since its text could simply be left over from before the click.

For backing out, I use cancel on the latest dialog. Finding and clicking a negative button would tie the test to how the dialog is built, which I would have to check first, and sending a back key depends on whether the dialog is cancelable. Cancel fires any cancel listener and dismisses the dialog, so it exercises a listener wired to the wrong action while choosing none of the buttons. I keep the reference to the dialog, idle the looper and require that it is no longer showing, so a later step cannot be satisfied by a prompt that was never put away.

This belongs in its own case. Putting cancellations and extra screens into the existing one would blur its sequence, which ends with the subscriber's message, and that part should stay exactly as it is. The new case never switches the paid state on, so the delete button gives its ordinary prompt. The reset after each test should already guarantee that whichever case runs first.

Adding the fragment now happens in three spots, so it moves into a small open method that takes the activity and returns the view. The phone number lookup gets a helper for the same reason. The existing case calls both and still compares against profile-7 after the same steps: same container, same commitNow, same requireView. Nothing it asserts becomes weaker.

Logout and delete go through one loop, with each button paired with its prompt. The prompt text is checked before cancelling, so the case cannot pass by cancelling the wrong dialog. It also serves as the message of the account comparison, because both rounds fail on the same line and the reader needs to know which button lost the account. For a healthy screen, the first round sees the logout text, cancels, and reads profile-7 in the new screen; the second does the same with the delete text.

One more thing to pin down is that the original activity is not finishing after a cancel, since declining should leave the user where they were. What the case does not cover is confirming either prompt. That probably involves a server call for deletion and needs its own arrangement. The opening comment of the file describes the flow of the tests, so it gains a sentence on the new case.

@@ -3,11 +3,13 @@
  * that each button raises. shown fetches the latest dialog, requires it to be showing and returns
  * its texts one per line, gathered by collect. Midway the paid state is switched on through
  * PriceFormatter, so the last delete click meets the subscriber's message instead of the delete
- * prompt.
+ * prompt. A second case cancels each prompt and builds the screen afresh to see that the session
+ * is still stored.
  */
 package com.linecorp.sodacam.android.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,25 @@
     return texts.toString();
   }
 
+  /** Adds a new account screen to the activity and returns its view. */
+  private static View open(AppCompatActivity activity) {
+    SettingAccountFragment account = new SettingAccountFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, account).commitNow();
+    return account.requireView();
+  }
+
+  private static String phoneNumber(View root) {
+    return ((TextView) root.findViewById(R.id.phone_number_text)).getText().toString();
+  }
+
+  /** Cancels the latest dialog, choosing none of its buttons, and requires it to be gone. */
+  private static void backOut() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+  }
+
   /**
    * A view that is both a TextView and a ViewGroup adds its own text and then its children's text;
    * each text ends with a newline.
@@ -67,10 +88,8 @@
     // profile id, profile-7, when the view is first built.
     AccountStore.INSTANCE.saveSession("key-7", "oid-7", "profile-7");
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    SettingAccountFragment account = new SettingAccountFragment();
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, account).commitNow();
-    View root = account.requireView();
-    assertEquals("profile-7", ((TextView) root.findViewById(R.id.phone_number_text)).getText().toString());
+    View root = open(activity);
+    assertEquals("profile-7", phoneNumber(root));
 
     // Each click is followed by an idle so the dialog is showing before shown reads it; neither
     // prompt is confirmed, so the session stays stored.
@@ -90,4 +109,24 @@
     ShadowLooper.idleMainLooper();
     assertTrue(shown(activity).contains(activity.getString(R.string.subscription_account_delete_alert)));
   }
+
+  @Test
+  public void backingOutOfAPromptKeepsTheAccount() {
+    AccountStore.INSTANCE.saveSession("key-7", "oid-7", "profile-7");
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    View root = open(activity);
+    int[] buttons = {R.id.btn_logout, R.id.btn_delete};
+    int[] prompts = {R.string.setting_logout_alert, R.string.setting_account_delete_alert};
+    for (int i = 0; i < buttons.length; i++) {
+      String prompt = activity.getString(prompts[i]);
+      root.findViewById(buttons[i]).performClick();
+      ShadowLooper.idleMainLooper();
+      assertTrue(shown(activity).contains(prompt));
+      backOut();
+      assertFalse(activity.isFinishing());
+      // The first view could still hold its old text, so a new screen reads the session again.
+      AppCompatActivity reopened = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+      assertEquals(prompt, "profile-7", phoneNumber(open(reopened)));
+    }
+  }
 }
